The grading test for the resolver is hard to read and hard to learn from when it fails. One method checks a pin, a tag and opf conflict and six plain mixes of evidence, so a wrong pin grade hides everything after it. Expected grades sit in triples and nested pairs, and the pin and conflict checks fail without giving the resolver's reason. Each grade should read plainly beside the evidence that earns it, every wrong grade should come with the reason, and the pin and conflict should fail on their own. Every present check must stay.

The method `grades confidence by the evidence` does three jobs at once. It resolves a pinned file and compares a `Triple` of confidence, status and title. Then it resolves a file whose tags and opf disagree, comparing a pair and a conflict count. Last, it builds a list of results paired with pairs and loops over it. All of these check the same thing, that some evidence earns a confidence and a status, yet the comparison is spelled in three different ways.

That has a cost when something breaks. Suppose the pin came back as LOW and UNCERTAIN with the title Dune. The present assertion compares (HIGH, PINNED, Dune) with (LOW, UNCERTAIN, Dune) and stops the method, so neither the conflict nor any of the six mixes is looked at. The message does not carry `reason` either, because only the loop passes it. The list adds a smaller trap: all six `resolve` calls run while `cases` is being built, so an exception from one of them means none of the six grades is compared.

The awkwardness comes from using `to` and `Triple` as a substitute for names. In `resolve(dune) to (LOW to UNCERTAIN)` the first `to` means "should earn" and the second merely glues two values together, and the loop then has to unpack the first. One assertion that takes the confidence, the status and the evidence says this directly. I call it `assertGrade`, and it passes `reason` as the message every time, so the pin and the conflict gain what the loop already has.

I let `assertGrade` take the inputs and do the resolving, instead of taking a finished result. Each line then reads as grade first, evidence after, and each mix is resolved only when its turn comes. It hands the result back through `also`, because the pin still needs its title checked and the conflict its count. The parameters need the types `Confidence` and `Status` by name, while the imports near them bring in only their members, so both types have to be imported as well. I take both to be ordinary enums, which the member imports suggest.

For the title-only mix, the present entry is `resolve(dune) to (LOW to UNCERTAIN)`, and the new call is `assertGrade(LOW, UNCERTAIN, dune)`. Both compare the pair (LOW, UNCERTAIN) with the confidence and status that come back. If the resolver gave MEDIUM and RESOLVED, both would fail with the reason in the message. For the failing pin above, the new form compares (HIGH, PINNED) with (LOW, UNCERTAIN), includes the reason, and leaves the conflict and the mixes to run in their own methods.

Splitting the pin's triple has one small effect: if the grade is wrong, the title is not compared in that run. I accept that, since the reason says more about a wrong grade than the title would, and a wrong title with a right grade still fails on its own line. The pin and the conflict become separate methods because each has a second thing to check.

The six mixes stay together under the existing name. They form one ladder, and the comment above them explains it as a whole: author alone, title alone, title with ASIN, then with the author added, title with author, then with an agreeing opf. The present list follows another order, so I put the calls in the comment's order to let the two be read side by side. A wrong grade there still hides the later ones, as it does in the loop; a test factory would avoid that, but it seems heavy machinery for six short calls.

What has to stay pinned down is every expectation held today: the grades of the pin, the conflict and all six mixes, the pinned title Dune and exactly one conflict for Dune against Foundation. The remark about the reason being the assertion message moves to `assertGrade`, where it now covers all of them.

@@ -8,12 +8,14 @@
 import galvinix.core.TestFiles.audio
 import galvinix.core.TestFiles.file
 import galvinix.core.model.BookUnit
+import galvinix.core.model.Confidence
 import galvinix.core.model.Confidence.HIGH
 import galvinix.core.model.Confidence.LOW
 import galvinix.core.model.Confidence.MEDIUM
 import galvinix.core.model.Confidence.NONE
 import galvinix.core.model.Override
 import galvinix.core.model.OverridesFile
+import galvinix.core.model.Status
 import galvinix.core.model.Status.PINNED
 import galvinix.core.model.Status.RESOLVED
 import galvinix.core.model.Status.UNCERTAIN
@@ -40,29 +42,43 @@
             emptyList(),
         ))
 
+    /**
+     * Resolves the loose file and checks its grade. The resolver's reason is the assertion message,
+     * so a failing case shows why it got its grade.
+     */
+    private fun assertGrade(
+        confidence: Confidence, status: Status,
+        tags: Map<String, String>, opfTitle: String? = null, pinned: List<Override> = emptyList(),
+    ) = resolve(tags, opfTitle, pinned).also {
+        assertEquals(confidence to status, it.confidence to it.status, it.reason)
+    }
+
+    @Test
+    fun `grades a pinned file high without any tags`() {
+        // A pin for the file's path gives HIGH and PINNED with the pinned title, although the file
+        // has no tags.
+        val pin = Override("01.mp3", Fields(title = "Dune"))
+        val pinned = assertGrade(HIGH, PINNED, emptyMap(), pinned = listOf(pin))
+        assertEquals("Dune", pinned.fields.title)
+    }
+
+    @Test
+    fun `grades tags and opf that disagree low`() {
+        // The tags say Dune but the opf says Foundation: one conflict, graded LOW and UNCERTAIN.
+        val conflict = assertGrade(LOW, UNCERTAIN, dune + herbert, opfTitle = "Foundation")
+        assertEquals(1, conflict.conflicts.size)
+    }
+
     @Test
     fun `grades confidence by the evidence`() {
-        // A pin for the file's path gives HIGH and PINNED with the pinned title, although the file
-        // has no tags.
-        val pinned = resolve(emptyMap(), pinned = listOf(Override("01.mp3", Fields(title = "Dune"))))
-        assertEquals(Triple(HIGH, PINNED, "Dune"), Triple(pinned.confidence, pinned.status, pinned.fields.title))
-        // The tags say Dune but the opf says Foundation: one conflict, graded LOW and UNCERTAIN.
-        val conflict = resolve(dune + herbert, opfTitle = "Foundation")
-        assertEquals(LOW to UNCERTAIN, conflict.confidence to conflict.status)
-        assertEquals(1, conflict.conflicts.size)
         // An author alone resolves nothing, and a title alone is LOW. Title with ASIN is MEDIUM,
         // and adding the author makes it HIGH. Title with author is MEDIUM, and an agreeing opf
         // lifts that to HIGH.
-        val cases = listOf(
-            resolve(herbert) to (NONE to UNRESOLVED),
-            resolve(dune + herbert + asin) to (HIGH to RESOLVED),
-            resolve(dune + asin) to (MEDIUM to RESOLVED),
-            resolve(dune) to (LOW to UNCERTAIN),
-            resolve(dune + herbert, opfTitle = "Dune") to (HIGH to RESOLVED),
-            resolve(dune + herbert) to (MEDIUM to RESOLVED),
-        )
-        // The resolver's reason is the assertion message, so a failing case shows why it got its
-        // grade.
-        for ((r, want) in cases) assertEquals(want, r.confidence to r.status, r.reason)
+        assertGrade(NONE, UNRESOLVED, herbert)
+        assertGrade(LOW, UNCERTAIN, dune)
+        assertGrade(MEDIUM, RESOLVED, dune + asin)
+        assertGrade(HIGH, RESOLVED, dune + herbert + asin)
+        assertGrade(MEDIUM, RESOLVED, dune + herbert)
+        assertGrade(HIGH, RESOLVED, dune + herbert, opfTitle = "Dune")
     }
 }
